The bank card screen shows the account number as one unbroken run of digits, and a 16 to 19 digit run is hard for a user to read or compare against a physical card. The bank account entry should also offer the account number in groups of four digits separated by single spaces, ignoring any spacing already in the stored value. The existing account number value must stay exactly as it is today, because that is what gets edited and sent back. An empty account number should give an empty display string.

Today the bank account entry keeps `accountNo` as plain text and `getAccountNo()` hands it back unchanged, or "" when `StringUtils.isEmptyOrNull` flags it. The screen puts that value straight into the account field with `etAccount.setText(bankData.getAccountNo())`, so a nineteen digit card number shows up as one long string. The entry has no way to produce a readable form. Every screen that wants one would have to write its own grouping loop, and those copies would drift apart.

The grouping rule belongs to the account number, so it fits this class. I want a second getter that returns the grouped form and leaves `getAccountNo()` alone. Changing `getAccountNo()` itself is not an option. The same value is what the activity puts into an editable field, and it is probably what goes back to the server when the user saves. Spaces in the raw value could break that round trip. The new accessor is for display only, and its comment says so.

The stored value may already contain spaces, for example if a user typed "6222 0212 3456 7890 123" into the form and it was saved that way. Grouping such a string again would give doubled or misplaced gaps. So the new getter first drops every whitespace character, then inserts one space before each group after the first. A small private static helper does the stripping with `Character.isWhitespace` over the characters, which needs nothing beyond the standard library. It is private, so no caller comes to depend on it.

The group size goes into a private constant next to the class declaration, with a short comment, so the number four appears once instead of as a bare literal inside the loop. I am not making it configurable. Callers want the one conventional layout, not an option.

I also update the comments. The class header gains a sentence saying a grouped account number is available for display. The `accountNo` field gets its own comment saying the value is kept exactly as set, that `getAccountNo()` returns it untouched, and that the grouped form is for display only. That should stop the next reader from mixing the two up.

Edge cases come next. `getAccountNo()` never returns null, so the strip helper always gets a string and cannot throw. An empty account number strips to "", the loop does not run, and the result is "". A value made only of spaces also ends up as "", whether or not `isEmptyOrNull` already treats it as empty. Non-digit characters are not filtered out. They are grouped like digits, so whatever the server sends stays visible rather than silently vanishing. A non-breaking space is not whitespace to `Character.isWhitespace`, so it would be kept and grouped as a character. I accept that, because the entry is filled from server data rather than pasted text.

The loop adds a space before position i whenever i is above zero and divisible by the group size. That means no leading space, and no trailing space even when the length is an exact multiple of four. The builder capacity is the compact length plus length divided by the group size. That covers the worst case, so the builder never needs to grow.

A concrete case is "6222021234567890123", which is 19 characters. `getAccountNo()` returns exactly that string, now and after the change. The new getter returns "6222 0212 3456 7890 123": four groups of four and a final group of three, with single spaces and no spaces at either end. Now take a stored value of "6222 0212 3456 7890", which already has spacing. `getAccountNo()` still returns it verbatim. The grouped getter strips it to "6222021234567890" and gives back "6222 0212 3456 7890", so the output does not depend on how the input was spaced. A null account number gives "" from both getters.

Nothing else in the entry changes. The setters still return `this` for chaining, `getStatus()` still goes through `StringUtils.str2Int`, and the times stay unparsed text. Parsing in the account query and the presenter's `onSuccess` only uses getters and setters that keep their behaviour, so they are unaffected. Moving the screen to the grouped form is a separate, later step in the activity, and it has to take care not to feed the grouped text back into the save path.

A unit test should pin down several things. A 16 digit and a 19 digit number group correctly. Exact multiples of four end without a trailing space. Pre-spaced and tab-separated input collapses to the same grouped output. A null, empty or blank value gives "". Finally, `getAccountNo()` still returns the raw input byte for byte after the grouped getter has been called, which shows that the display form never writes back into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account entry as text: bank name and number, account name and number, creation
  * and update times, and a status. String getters return "" for values StringUtils.isEmptyOrNull
- * flags, and setters return this. Status is stored as text but read as an int.
+ * flags, and setters return this. Status is stored as text but read as an int. The account number
+ * can also be read in groups of four digits for display, without touching the stored value.
  */
 package com.solvivo.distribution.model.mine;
 
@@ -12,6 +13,11 @@
  */
 
 public  class MineBankManageBean {
+
+    /**
+     * Characters per group in the display form of the account number; card numbers read in fours.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 
     /**
      *  openBankName	开户银行
@@ -26,6 +32,10 @@
     private String openBankName;
     private String openBankNo;
     private String accountName;
+    /**
+     * Kept exactly as set, spaces included; getAccountNo() returns it untouched and
+     * getFormattedAccountNo() builds the grouped form for display only.
+     */
     private String accountNo;
     /**
      * createTime and updateTime stay unparsed text, so no date format is checked and any ordering
@@ -71,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Returns the account number in groups of four separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace already in the stored
+     * value is dropped before grouping, and an empty account number gives "". For display only;
+     * use getAccountNo() for anything sent back to the server.
+     */
+    public String getFormattedAccountNo() {
+        String compact = stripWhitespace(getAccountNo());
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
     }
@@ -101,4 +129,15 @@
         this.status = status;
         return this;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
